The settings tests only ever confirm the two destructive dialogs. Nothing covers a user who opens the log-out or clear-cache confirmation and then backs out. A bug that runs the action on any button press, or on dismissal, would pass every current test. That would log users out or wipe their cached images against their choice. I want cases showing that declining each confirmation closes the dialog and leaves things as they were: the session stays saved and the settings page stays on top, and a cached image stays in the memory cache.

Every confirmation in this class goes through yes(). It clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The log-out test and the clear-cache test both use it, and both check only what happens after agreeing. The negative branch of these two dialogs never runs. Any mistake there goes unseen, such as wiring the same listener to both buttons or acting in an OnDismissListener. The edge case worth pinning down is the user who taps log-out or clear-cache and then cancels.

I want a counterpart helper, no(), built like yes(). It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. The idle matters for the same reason it does in yes(). If cancelling wrongly posts the action to the looper, the action has to run before the assertions, or the test would pass by accident. No other helper is needed. view(), top() and the existing fields cover the rest.

The first new case clicks R.id.logout_tv, then calls no(). It asserts three things. The latest AlertDialog is no longer showing. SharePreferenceUtils.getString(page, "token") is not empty. top() is still a SettingFragment. The log-out test already treats an empty "token" preference as the sign of a finished log-out, so the opposite check is the natural guard here.

I keep this assertion to "not empty" rather than comparing with the token field. That field comes from BuyerServer.login, and whether that exact string is what gets saved under "token" probably holds, but I have not checked it. Emptiness is the property the existing test already relies on.

I considered asserting on the sticky User event as well. The log-out test checks that it is gone after log-out. But setup only posts a sticky UserInfo, not a User, so whether a User is present beforehand depends on the login path. Asserting it would test setup rather than the dialog.

The second case mirrors clearTheImageCache. It puts one 8 by 8 ARGB_8888 bitmap into ImageManager.getImageLoader()'s memory cache, clicks R.id.clear_cache_tv, and calls no(). It then asserts that the cache keys still contain that key. I use a different key, "http://x/2.png_8x8", rather than the "http://x/1.png_8x8" used by the clearing test. The loader is probably a process-wide singleton, and a distinct key keeps the two cases from reading each other's entries. I check that the key is present rather than that the cache is non-empty, so stray entries from elsewhere cannot make the test pass. It also asserts that the dialog no longer shows.

Take an input where the user taps clear-cache and then cancels. With correct code, the key is still in keys() and the dialog's isShowing() returns false, so the test passes. If the clear ran on dismissal, keys() would come back empty and the contains check would fail. Likewise, if a declined log-out wrongly cleared the token, the "token" preference would read "" and the new assertFalse on isEmpty() would catch it.

Beyond the helper and the two tests, the header comment describes yes() as the way confirmations are handled, so it needs a sentence about no(). The new assertions need assertFalse imported next to the other org.junit.Assert static imports. Nothing in the existing tests changes, and no check is loosened.

@@ -4,11 +4,13 @@
  * ContentActivity. Tests reach sub-pages by clicks and read them through top(), which idles the
  * main looper before taking the last fragment on the stack. Confirmations go through yes(), which
  * clicks the positive button of the latest AlertDialog and idles so the confirmed action runs
- * before the assertions.
+ * before the assertions. Declines go through no(), which clicks the negative button instead and
+ * idles too, so anything a cancel wrongly queued would run before the tests check it did nothing.
  */
 package com.calrezo.buyer.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,13 @@
         // Clicks the positive button of whichever AlertDialog was shown last, so it must follow
         // the click that opens the dialog.
         ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no() {
+        // Clicks the negative button of whichever AlertDialog was shown last, so it must follow
+        // the click that opens the dialog.
+        ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +114,16 @@
         // The server's pushCid for the old token is empty again, so the push binding was undone on
         // log-out.
         assertEquals("", BuyerServer.post("/buyer/user/myhome.do", token).getJSONObject("data").optString("pushCid"));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        ShadowView.clickOn(view(R.id.logout_tv));
+        no();
+        // Cancelling closes the dialog but keeps the saved token and the settings page.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(SharePreferenceUtils.getString(page, "token").isEmpty());
+        assertTrue(top() instanceof SettingFragment);
     }
 
     @Test
@@ -186,4 +205,16 @@
         // After the confirmation, the memory cache holds no keys.
         assertTrue(images.getMemoryCache().keys().isEmpty());
     }
+
+    @Test
+    public void declinedClearKeepsTheImageCache() throws Exception {
+        com.nostra13.universalimageloader.core.ImageLoader images = com.calrezo.buyer.common.image.ImageManager.getImageLoader();
+        // A key of its own, so the entry cannot be confused with one another test put in.
+        images.getMemoryCache().put("http://x/2.png_8x8", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
+        ShadowView.clickOn(view(R.id.clear_cache_tv));
+        no();
+        // Cancelling closes the dialog and the cached bitmap is still there.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(images.getMemoryCache().keys().contains("http://x/2.png_8x8"));
+    }
 }
